The OCR extractor breaks with the wrong kind of error when the service reply is not the usual shape. If a reply carries an error code but no error message, building the failure message throws a NullPointerException, so the code that actually came back is lost. A reply with no recognition result, or an entry without its text, fails the same way deep inside text extraction.

Every unusable reply should instead end in an OperationRuntimeException that says what was wrong, showing the error code when there is no message. Well-formed replies must give the same text and the same failure messages as today.

isValidate treats the presence of "error_code" as failure. It then reads "error_msg" into the same variable and calls getAsString on it. When the reply has an error code but no message, jo.get("error_msg") returns null and the call throws a NullPointerException. The exception that was meant to carry the request URI and a reason never gets built, and the error code is never reported. A message that is present but JSON null fails too, because getAsString is not supported on a null element.

extractTexts has the same weakness. jo.getAsJsonArray("words_result") returns null when the key is missing, so ja.size() throws a NullPointerException. If the key holds something other than an array, the cast inside getAsJsonArray throws a ClassCastException. In the loop, an entry that is not an object fails its cast, and an entry with no "words" member hits a null. None of these produce the OperationRuntimeException the rest of the class uses for failed OCR. The cause is the same everywhere: the parsing assumes the happy-path reply and never checks the shape it gets.

I could catch RuntimeException around both methods and wrap it. That would hide real programming errors and give vague messages. Checking the specific elements the service is supposed to return is more precise. It also lets each message say exactly what was missing.

I'll add one small static helper, hasText, which returns true when an element is non-null and a JSON primitive. That is the condition under which getAsString is safe. In isValidate, the reason stays the text of "error_msg" whenever hasText holds, so normal error replies give exactly today's "Request uri(%s) failed! Reason : %s" message. When the message is missing or not a primitive, the reason becomes "error_code <code> without error_msg", formatted from the error_code element itself. I'll also check the cast to JsonObject at the top of isValidate. A non-object reply then fails with the same message prefix and an "unexpected reply" reason instead of a ClassCastException. The condition that error_code counts only when present is unchanged. A JSON-null error_code still counts as a failure, as it does today. Changing what counts as failure is a separate question.

In extractTexts, a non-object reply is rejected first. "words_result" is then read as a plain element and must be an array; otherwise the exception names the problem and includes the reply. Each entry must be an object whose "words" passes hasText, or the exception names the entry index. Numeric "words" values keep working, because getAsString accepts any primitive, as before. An empty array still yields one empty string, and valid entries still each get a trailing newline, so the existing comment's examples stay true. I'll extend that comment and the class header comment to describe the new rejections and the error-code fallback.

Two examples. A reply of {"error_code":110} today throws a NullPointerException from isValidate. With the change it throws OperationRuntimeException "Request uri(<s>) failed! Reason : error_code 110 without error_msg". A reply of {"log_id":1} with no "words_result" gets past isValidate, since there is no error code, and today crashes at ja.size() with a NullPointerException. With the change it fails with "OCR reply has no words_result array: {"log_id":1}". A normal reply with entries "Hello" and "World" still yields "Hello\nWorld\n".

Entries are rejected, not silently skipped, because dropping unreadable lines would hand back truncated text that looks valid. Callers that rely on the exception type see OperationRuntimeException in cases that used to surface as NullPointerException or ClassCastException. That is the point of the fix. The extractor's base class probably calls isValidate before extractTexts, but extractTexts checks on its own so it does not depend on that order.

A test should cover several replies: an error code without a message and with a JSON-null message, where the reason should name the code. It should check that an error code with a message gives the unchanged text, and that missing or non-array "words_result" and an entry without "words" each produce the named OperationRuntimeException. Finally it should confirm that the empty-array and two-entry cases still return "" and "Hello\nWorld\n".

@@ -3,8 +3,9 @@
  * recognized text. presetAttributes picks general or accurate mode and stores the matching
  * language type in modelParamMap. preDealRequestParams then Base64-encodes the image, adds that
  * language type and points requestUrl at the endpoint for the chosen mode. The access token goes
- * as a separate request parameter, replies with an error code are rejected, and extractTexts joins
- * all recognized lines into one string.
+ * as a separate request parameter, replies with an error code are rejected (with the error code as
+ * the reason when no message is given), and extractTexts joins all recognized lines into one string,
+ * rejecting replies that carry no recognizable result.
  */
 package org.gardavan.oyez.op.moo.extractor.img;
 
@@ -114,17 +115,34 @@
         return reqParams;
     }
 
+    // True when the element holds a primitive value that getAsString can read.
+    private static boolean hasText(JsonElement je) {
+        return je != null && je.isJsonPrimitive();
+    }
+
     @Override
     protected List<String> extractTexts(Object o) {
         // Each "words" entry is followed by a newline, and the list always holds exactly one
         // string. Example: entries "Hello" and "World" give "Hello\nWorld\n", and an empty
-        // "words_result" gives one empty string.
+        // "words_result" gives one empty string. A reply without a "words_result" array, or with an
+        // entry that has no "words" text, is rejected with an OperationRuntimeException.
         StringBuilder sbud = new StringBuilder();
+        if (!(o instanceof JsonObject)) {
+            throw new OperationRuntimeException(String.format("Unexpected OCR reply: %s", o));
+        }
         JsonObject jo = (JsonObject) o;
-        JsonArray ja = jo.getAsJsonArray("words_result");
+        JsonElement result = jo.get("words_result");
+        if (result == null || !result.isJsonArray()) {
+            throw new OperationRuntimeException(String.format("OCR reply has no words_result array: %s", jo));
+        }
+        JsonArray ja = result.getAsJsonArray();
         for (int i = 0; i < ja.size(); i++) {
-            JsonObject j = (JsonObject) ja.get(i);
-            JsonElement words = j.get("words");
+            JsonElement entry = ja.get(i);
+            JsonElement words = entry.isJsonObject() ? entry.getAsJsonObject().get("words") : null;
+            if (!hasText(words)) {
+                throw new OperationRuntimeException(String.format("OCR reply entry %d has no words text: %s",
+                        i, entry));
+            }
             sbud.append(words.getAsString());
             sbud.append("\n");
         }
@@ -135,14 +153,21 @@
 
     @Override
     protected void isValidate(String s, Object o) {
+        if (!(o instanceof JsonObject)) {
+            throw new OperationRuntimeException(String.format("Request uri(%s) failed! "
+                    + "Reason : unexpected reply %s", s, o));
+        }
         JsonObject jo = (JsonObject) o;
         // Only the presence of "error_code" marks a failure; the text of "error_msg" goes into the
-        // exception together with the request URI s.
+        // exception together with the request URI s. Without a readable "error_msg" the error code
+        // itself is reported as the reason.
         JsonElement je = jo.get("error_code");
         if (je != null) {
-            je = jo.get("error_msg");
+            JsonElement msg = jo.get("error_msg");
+            String reason = hasText(msg) ? msg.getAsString()
+                    : String.format("error_code %s without error_msg", je);
             throw new OperationRuntimeException(String.format("Request uri(%s) failed! "
-                    + "Reason : %s", s, je.getAsString()));
+                    + "Reason : %s", s, reason));
         }
     }
 }
